Zip archives made by createZip silently lose empty subfolders, because only files are stored. Extracting such an archive therefore does not restore the folder tree that was zipped. Empty subfolders at any depth should be kept in the archive; everything else should be stored as it is today.

addFilesToZip lists the directory it is given and handles each child: a subdirectory leads to a recursive call with the same indexAfterSource, and anything else goes to the branch that reads the file. A folder is therefore present in the archive only through the paths of the files below it. When listFiles returns an empty array, the loop body never runs and the folder leaves no trace, as the comment in the recursion admits. Whoever unpacks the archive and expects the folder to exist has to create it again.

I handle this at the top of addFilesToZip, where the listing is already available. If the array is empty, the method puts one entry with the path relative to the source and a trailing slash, which is how ZipEntry recognises a directory. Checking in the isDirectory branch instead would mean listing each subdirectory twice. I also decide against an entry for every directory: a folder with content is already implied by the paths below it, and extra entries would change archives that are complete today.

The source directory itself needs care. For /data/Scripts, createZip probably passes the length of the path plus a slash, which is 14, while the path has only 13 characters, so substring(14) would throw. The new condition compares the path length with indexAfterSource, and an empty source still adds nothing. With an empty /data/Scripts/Results, the present code adds no entry, whereas the new code adds "Results/". If the folder a holds only an empty folder b, the result is the single entry "a/b/". A path for which listFiles returns null still returns early without an entry, so an unreadable folder is not recorded as an empty one.

The signature of addFilesToZip stays the same, so AppFileCache, which extends FileProviderImpl, is unaffected at compile time. Code that reads these archives can now meet directory entries, so any reader that treats every entry as a file still has to be checked. A test should pin down an empty folder directly under the source, a nested empty one, a folder with a file that gets no entry of its own, and an empty source directory that puts no entry. The class comment and the comment in the recursion both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * subfolder, which is created on demand. download fetches a URL with the shared HTTP client, turns
  * a non-success status into a CodedException that can carry document details from DataLayer, and
  * writes the response body to the target path. createZip walks a directory recursively and stores
- * each file under its path relative to that directory.
+ * each file under its path relative to that directory; an empty subfolder is stored as a directory
+ * entry.
  */
 package app.files
 
@@ -232,10 +233,21 @@
         // entries.
         val files = fileToZip.listFiles() ?: return
 
+        if (files.isEmpty()) {
+            // No file carries the path of an empty directory, so it gets an entry of its own; the
+            // trailing slash marks it as a directory. The source directory itself has no relative
+            // path and is left out.
+            if (fileToZip.path.length > indexAfterSource) {
+                val relativePath = fileToZip.path.substring(indexAfterSource)
+                zipOutput.putNextEntry(ZipEntry("$relativePath/"))
+            }
+            return
+        }
+
         files.forEach { file ->
             if (file.isDirectory) {
                 // The recursion keeps the same offset, so nested files keep their folder prefix;
-                // empty directories get no entry.
+                // an empty directory is stored by the recursive call.
                 addFilesToZip(file, indexAfterSource, zipOutput)
             } else {
                 BufferedInputStream(FileInputStream(file)).use { bufIns ->
